The decibel history screen never says how many records are stored; the title always reads just "分贝检测". It also gets out of step after "clear all". The records go from the database, but the delete icon stays in the title bar and the screen's record list still holds the old rows. Only the empty view and the list visibility are changed by hand.

The title should show the current record count, for example with three records, and drop it when there are none. After clearing, the screen should look exactly as if it had opened with no records: no count, no delete icon.

Today the screen keeps its state in three places that are updated separately. The observer on dataList in bindEvent toggles zwtit and makes hisRec VISIBLE when there are records. The tail of onResume sets the delete icon's visibility from dataList.getValue().size(). The delete branch in onDialogButtonClick sets zwtit and hisRec by hand. The title is set once in initView to the fixed string "分贝检测" and never touched again. So there is nowhere to show a count, and nothing updates it when the data changes.

The clearing path shows why this split is fragile. After deleteAll, the comment admits that dataList is not set again. The empty view appears and the list turns INVISIBLE, but dataList still holds the list from the last queryAll. The adapter built in onResume still wraps that same list. The delete icon is left VISIBLE because only onResume ever hides it. Anything that reads dataList after a clear sees stale rows, and a title count would have to be patched in a fourth place.

Take three stored records. Today the title reads "分贝检测", the icon is visible, zwtit is GONE and the list shows three rows. After "clear all", zwtit is VISIBLE and hisRec INVISIBLE, but the icon is still there. dataList.getValue() still has size 3, and the adapter still holds three rows. Tapping the icon again opens the dialog to clear a table that is already empty. Only leaving the screen and coming back, so that onResume runs, makes the icon disappear.

I want the count in the title to be the visible feature. For it to stay right, every change to the records has to flow through one place, and the observer is the obvious one. It already fires on every setValue, and it already receives the list. I will have it compute a count, null counting as zero, and drive everything from that number. With a positive count it hides zwtit, shows hisRec and shows the delete icon. Otherwise it shows zwtit, makes hisRec INVISIBLE and makes the icon INVISIBLE. In both cases it then sets the title through binding.include6.setTitleStr. INVISIBLE rather than GONE for the icon keeps the rule onResume already follows, so the title bar does not shift.

The title text goes in a small helper, titleFor(count). It returns the base title when the count is zero and appends the count in full-width brackets otherwise, matching the Chinese text in the title. The base string "分贝检测" becomes a constant so initView and the helper cannot drift apart. initView calls titleFor(0), which gives exactly today's "分贝检测", so the first frame looks as it does now.

To let the delete path use the same route, I pull the "store and show" step into a private showRecords(list). It calls dataList.setValue, then builds a new HisMoreAdapter over dataList.getValue() and sets it on hisRec. That is the order onResume uses today: setValue first, then the adapter over the same list the observer just checked. onResume keeps its query and its reversed LinearLayoutManager setup, then calls showRecords(records). Its own size check on the delete icon goes away, since the observer now owns that. The delete branch keeps deleteAll and the "清理成功" toast, then calls showRecords(new ArrayList<>()). That replaces the two hand-written visibility calls.

I considered just adding more hand-set calls to the delete branch: hide the icon, set the title. That is the path that already went wrong once, and it would still leave dataList and the adapter holding deleted rows. I also considered re-running queryAll after deleteAll. That costs a database read to learn something we already know, and an empty list expresses it directly. Rebuilding the adapter rather than clearing the old one avoids relying on methods of HisMoreAdapter I have not seen used here. Constructing it and calling setAdapter is exactly what onResume does already.

On the same three records, the new code gives the title "分贝检测（3）", the icon visible, zwtit GONE and three rows. After clearing, the observer gets an empty list. The title becomes "分贝检测", the icon INVISIBLE, zwtit VISIBLE, hisRec INVISIBLE, and dataList and the adapter both hold an empty list. With zero records at open, onResume's setValue gives the plain title and the icon INVISIBLE, as before, and hisRec is now INVISIBLE too.

That last point is a small behaviour difference. The old empty branch in the observer never touched hisRec, so a screen opened with no records left an empty RecyclerView VISIBLE under the empty view. The clear path, by contrast, made it INVISIBLE. I am settling on INVISIBLE for every empty state so opening empty and clearing look identical. With no rows, the list draws nothing either way, so the visible result is the same.

Timing stays as it is. The observer is registered in bindEvent and LiveData starts with an empty ArrayList. The first dispatch when the activity starts is still an empty list, then onResume's setValue delivers the real records while the observer is active, just as the current code relies on. The image resource for the icon is still set at the top of onResume, before the observer decides its visibility. The icon now also goes INVISIBLE during that first empty dispatch, before the real records arrive. That is harmless, since onResume corrects it in the same pass.

Nothing here changes what other code depends on. The class name and its BaseActivity contract stay the same. The screen is still opened via skipAct and obtained as a plain HisDecibelActivity in the existing activity test. No stored format or DAO call changes. Only deleteAll and queryAll are used, as before. The comments that describe the old split also have to change: the file header, the dataList field comment, the observer comment and the onResume comments, so they describe the single path through showRecords and the observer.

A test should pin down several things. With three entities in the decibel table, after resume the title reads "分贝检测（3）" and the right-hand icon is VISIBLE. After invoking the delete button's handler, the title reads "分贝检测", the icon is INVISIBLE, zwtit is VISIBLE, hisRec is INVISIBLE, and the adapter's item count is zero. With an empty table at open, the title has no count and the icon is INVISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Lists saved decibel records from the database, with an empty-state view, and lets the user
- * delete them all through a dialog. onResume reloads every record from the DAO into dataList. The
- * observer registered in bindEvent then toggles the empty view. onResume also builds a new
- * HisMoreAdapter over that same list and shows the title-bar delete icon only when there are
- * records. The delete icon opens PictureSelectorDialog. Its delete button calls deleteAll on the
- * DAO and switches the screen to the empty state directly.
+ * Lists saved decibel records from the database, with an empty-state view and a record count in
+ * the title, and lets the user delete them all through a dialog. onResume reloads every record
+ * from the DAO and passes it to showRecords, which stores it in dataList and builds a new
+ * HisMoreAdapter over that same list. The observer registered in bindEvent then toggles the empty
+ * view and the list, shows the title-bar delete icon only when there are records and puts the
+ * count in the title. The delete icon opens PictureSelectorDialog. Its delete button calls
+ * deleteAll on the DAO and passes an empty list to showRecords, so the screen goes through the
+ * same path to the empty state.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -32,9 +34,12 @@
 public class HisDecibelActivity extends BaseActivity<ActivityHisDecibelBinding, BasePresenter> {
 
     private HisMoreAdapter adapter;
+    /** Title shown in the title bar; the record count is appended when there are records. */
+    private static final String TITLE = "分贝检测";
     /**
-     * Holds the latest result of queryAll. onResume reads it back with getValue() for both the
-     * adapter and the size check that shows or hides the delete icon.
+     * Holds the records currently on screen: the latest result of queryAll, or an empty list
+     * after everything is cleared. The observer in bindEvent derives the empty view, the list,
+     * the delete icon and the title count from it.
      */
     private MutableLiveData<List<DecibelEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     private PictureSelectorDialog deleteDialog;
@@ -42,24 +47,30 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Shows the empty-state view (zwtit) when the list is null or empty, and otherwise hides
-        // it and shows the list again; this runs on every setValue in onResume.
+        // Drives the whole screen from the current records: the empty-state view (zwtit) or the
+        // list, the delete icon (INVISIBLE keeps its space in the title bar) and the count in
+        // the title. This runs on every setValue, both in onResume and after clearing.
         dataList.observe(this, new Observer<List<DecibelEntity>>() {
             @Override
             public void onChanged(List<DecibelEntity> records) {
-                if (records != null && records.size() > 0) {
+                int count = records == null ? 0 : records.size();
+                if (count > 0) {
                     binding.zwtit.setVisibility(View.GONE);
                     binding.hisRec.setVisibility(View.VISIBLE);
+                    binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     binding.zwtit.setVisibility(View.VISIBLE);
+                    binding.hisRec.setVisibility(View.INVISIBLE);
+                    binding.include6.tvTitleRight.setVisibility(View.INVISIBLE);
                 }
+                binding.include6.setTitleStr(titleFor(count));
             }
         });
     }
 
     @Override
     public void initView() {
-        binding.include6.setTitleStr("分贝检测");
+        binding.include6.setTitleStr(titleFor(0));
     }
 
     @Override
@@ -85,15 +96,34 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.delete:
-                // Removes every decibel record. dataList is not set again here, so the empty state
-                // is shown by setting the two visibilities by hand.
+                // Removes every decibel record and hands an empty list to showRecords, so the
+                // observer switches to the empty state, hides the delete icon and drops the count
+                // from the title.
                 DataBaseManager.getLearningDatabase(mContext).getDecibelDao().deleteAll();
                 ToastUtil.show("清理成功");
 
-                binding.zwtit.setVisibility(View.VISIBLE);
-                binding.hisRec.setVisibility(View.INVISIBLE);
+                showRecords(new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Publishes the records to dataList, which lets the observer update the empty view, the
+     * delete icon and the title, and puts a fresh HisMoreAdapter over the same list so the
+     * RecyclerView never keeps rows that are no longer stored.
+     */
+    private void showRecords(List<DecibelEntity> records) {
+        dataList.setValue(records);
+        adapter = new HisMoreAdapter(mContext, dataList.getValue(), R.layout.rec_item_his);
+        binding.hisRec.setAdapter(adapter);
+    }
+
+    /** Returns the title for the given record count, e.g. "分贝检测（3）", or the plain title for 0. */
+    private String titleFor(int count) {
+        if (count > 0) {
+            return TITLE + "（" + count + "）";
+        }
+        return TITLE;
     }
 
     @Override
@@ -109,23 +139,13 @@
         // The query runs on every resume, so records saved while this screen was in the background
         // appear when the user comes back.
         List<DecibelEntity> records = DataBaseManager.getLearningDatabase(mContext).getDecibelDao().queryAll();
-        dataList.setValue(records);
 
-        // The adapter gets the list now stored in dataList, the same one the observer just
-        // checked.
-        adapter = new HisMoreAdapter(mContext, dataList.getValue(), R.layout.rec_item_his);
         LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         lm.setStackFromEnd(true); //列表再底部开始展示，反转后由上面开始展示
         lm.setReverseLayout(true); //列表翻转
         binding.hisRec.setLayoutManager(lm);
-        binding.hisRec.setAdapter(adapter);
-
-        // The delete icon shows only when there is something to clear. INVISIBLE keeps its space
-        // in the title bar.
-        if (dataList.getValue().size() > 0) {
-            binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.include6.tvTitleRight.setVisibility(View.INVISIBLE);
-        }
+        // showRecords stores the records in dataList, which also refreshes the empty view, the
+        // delete icon and the title count, and gives the list a new adapter over them.
+        showRecords(records);
     }
 }
